On the shop profile screen, the photo path that gets submitted is not tied to a photo that was actually uploaded. It is taken as soon as the signed URL arrives, so a submit can point at a file that never reached storage, or carry the text "null" when the reply has no path. A failed replacement also wipes the path of an earlier photo that uploaded fine and is still previewed. Only a path whose upload succeeded should be submitted or previewed; until then, or if the new upload cannot start or fails, the last successful photo, if any, should stay in force.

The photo flow has two replies to wait for: one with the signed URL, and one telling whether the file was put there. At present `imageUrl` is assigned in the first of them, right after `uploadFileOnAmazon(url)` is called. The comment on the field says it is sent as is in `thumbImg`, so from that moment the form holds a path to a photo whose upload has only just begun. The second reply merely corrects this afterwards, by blanking the field when the code is not 200.

That correction is too weak in one direction and too strong in the other. It is too weak because it relies on a reply arriving: if the upload ends in an exception, the view model probably reports it through its general error channel and this observer never runs, which leaves a path to nothing in `imageUrl`. It is too strong because it blanks the field regardless of what was there before the latest pick. The failure branch does not touch the preview, so the earlier photo stays on screen while the form has forgotten its path.

The first reply has a gap of its own. `objBase?.dbUrl.toString()` turns a missing value into the four letters "null", and that string would be submitted and appended to `Constants.MEDIA_URL` for the preview. Likewise, if `signedRequest` is missing but `dbUrl` is present, the path is kept although there is no address to upload to.

I want `imageUrl` to mean one thing: the path of the last photo whose upload succeeded. The path from the signed-URL reply therefore goes into a separate private field, `pendingImageUrl`, and moves to `imageUrl` only on a 200 from the upload. A failure drops the pending path and leaves `imageUrl` alone. Keeping a copy of the old path and restoring it on failure would also cure the replacement case, but it would still expose an unconfirmed path during the upload and would still depend on the failure reply arriving. `imageUrl` itself keeps its name, type and empty default, since it is a public property of the activity.

Take a first photo that gives `dbUrl` "shop/a.jpg" and uploads, then a second that gives "shop/b.jpg" and comes back with code 500. Under the present lines `imageUrl` goes from "shop/a.jpg" to "shop/b.jpg" and then to an empty string, so the profile goes out without a thumbnail. Under the new ones it stays "shop/a.jpg" throughout, matching the preview. With a 200 reply that has a `signedRequest` but no `dbUrl`, the present code ends up with "null"; the new code starts no upload and `imageUrl` keeps its value.

Order matters in the first observer. The pending path has to be set before `uploadFileOnAmazon` is called, so that the upload's reply finds it even if it were delivered at once. In the success branch the promotion must likewise come before the preview is loaded, because the preview address is built from `imageUrl`. For a reply lacking either value I add no message: `it.message` on a 200 may well read like a success, and nothing is announced in that case today either.

A submit made while an upload is still running now carries the last confirmed path, or an empty string if there is none, instead of the unconfirmed one. The loader probably covers the form during that time, but this still has to be checked. Two overlapping uploads would share the single pending field; I accept that, as the flow is already built around one photo at a time. The comments describing when the path is kept and cleared need to follow the new rule.

`LoginActivity` opens this screen with a plain intent and the existing test builds the activity through Robolectric, and neither is affected. A test should pin that `imageUrl` is unchanged after the signed-URL reply, takes the new path after a 200 upload, keeps an earlier path after a failed one, stays empty when a first upload fails, and never becomes "null".

@@ -1,8 +1,9 @@
 /*
  * Collects a barber shop's profile on one screen and submits it, handling a photo upload and a map
  * location along the way. A picked photo is kept in file, the view model is asked for a signed
- * URL, the file is then put to that URL, and the returned path in imageUrl is shown as a preview
- * and later sent as the thumbnail. A location picked in MapLocationPickerActivity fills latitude,
+ * URL, the file is then put to that URL, and once that succeeds the returned path becomes
+ * imageUrl, which is shown as a preview and later sent as the thumbnail. A location picked in
+ * MapLocationPickerActivity fills latitude,
  * longitude and the location text. On submit the fields are checked in a fixed order, the first
  * gap shows an error, and otherwise a CreateShopProfileInput goes to the view model; a 200 reply
  * opens CompleteShopProfileActivity and closes this screen.
@@ -63,11 +64,16 @@
 
     lateinit var myViewModel: MyViewModel
     /**
-     * Relative path from the signed-URL reply; prefixed with Constants.MEDIA_URL only for the
-     * preview, sent as is in thumbImg, and reset to empty when the upload fails, so a profile
-     * without a photo submits an empty string.
+     * Relative path of the last photo whose upload succeeded; prefixed with Constants.MEDIA_URL
+     * only for the preview and sent as is in thumbImg. It stays empty until an upload succeeds, so
+     * a profile without a photo submits an empty string, and a failed replacement leaves it alone.
      */
     var imageUrl = ""
+    /**
+     * Relative path from the signed-URL reply while its upload is still unconfirmed; moves to
+     * imageUrl when the upload succeeds and is dropped when it fails.
+     */
+    private var pendingImageUrl = ""
     val LOCATION_REQUEST = 9009 // create a location picker request
 
     /**
@@ -134,25 +140,33 @@
     }
 
     fun observer() {
-        // Step two of the photo flow: a 200 reply starts the upload to signedRequest and keeps
-        // dbUrl as the path to submit; any other code shows the message.
+        // Step two of the photo flow: a 200 reply with both signedRequest and dbUrl starts the
+        // upload and holds dbUrl back until the upload is confirmed; a 200 reply lacking either
+        // one leaves the current photo in force, and any other code shows the message.
         myViewModel.awsSignedUrlObserver.observe(this) {
             if (it.code == 200) {
                 val obj = it.response.body()
                 val objBase = obj?.`object`
                 val url = objBase?.signedRequest
-                uploadFileOnAmazon(url)
-                imageUrl = objBase?.dbUrl.toString()
+                val path = objBase?.dbUrl?.toString()
+                if (!url.isNullOrBlank() && !path.isNullOrBlank()) {
+                    // Set before the upload starts, so that its reply always finds the path.
+                    pendingImageUrl = path
+                    uploadFileOnAmazon(url)
+                }
             } else {
                 onError(it.message)
             }
         }
 
-        // Step three: after a successful upload the placeholder and label hide and the progress
-        // view shows while loadImageWithProgress fetches the photo from MEDIA_URL plus imageUrl; a
-        // failure clears imageUrl so the next submit sends no thumbnail path.
+        // Step three: a successful upload makes the pending path the one to submit, then the
+        // placeholder and label hide and the progress view shows while loadImageWithProgress
+        // fetches the photo from MEDIA_URL plus imageUrl; a failure drops only the pending path,
+        // so an earlier photo that is still previewed is also still submitted.
         myViewModel.uploadImageOnAmazonObserver.observe(this) {
             if (it.code == 200) {
+                imageUrl = pendingImageUrl
+                pendingImageUrl = ""
                 binding.image.visibility = View.GONE
                 binding.tvUploadShopImage.visibility = View.GONE
                 binding.pbView.visibility =  View.VISIBLE
@@ -164,7 +178,7 @@
                 }
 
             } else {
-                imageUrl = ""
+                pendingImageUrl = ""
                 onError(it.message)
             }
         }
